The browse tests pack each screen's whole story into one long method: Home, Discover, Details and Library have one apiece. When an early step fails, everything after it goes unchecked, and the failing name says little about which behaviour broke. Each job should be tested on its own, starting from its own opened screen, with every present check kept. The Library checks are also too lenient: a watched title turning up under Watchlist, Favorites or Downloads goes unnoticed. Each tab should be held to its own titles. Only the tests change.

Each of the four methods here is a journey rather than a test. The Home one seeds progress, checks rows, toggles the hero, goes through the gate, tries a provider chip, takes TMDB down, retries and finally scrolls to the footer. The names admit as much: they join half a dozen subjects with "And". I want one method per job, with nothing that is verified today lost on the way.

The trouble is that waitFor rethrows, so the first failed wait ends the method. Suppose choosing ALL no longer removes the provider's rows. Today that wait fails, and the outage, the Retry tap and the footer below it are never exercised, so the report is a single red method with a very broad name. With the jobs apart, only homeDropsAProvidersRowsOnAll fails, and the outage and footer tests still give their own verdicts.

One alternative is to keep the long methods and collect failures as they go. That doesn't suit this kind of test, because each step depends on the screen the previous one left behind. After a failed tap, every later failure would be noise. Independent starts are the only way to make the later results mean something.

Separate starts need a way to reach each screen without copying the same waits everywhere. I add small openers: awaitHome, openDiscover, openLibrary and openSeries. The seeding of the 8201 entry, now written out in two methods, moves into seedProgress, since three tests need the same row. The clear-then-advance pair becomes clearSearch, and the 400 ms step gets the name passDebounce, which type also uses.

The opening wait deserves care. The Discover journey currently waits only for "Trending Now" before tapping Search. That is harmless when a long run of searches follows, but the late-answer test installs its hook on discover/movie and holds whichever such request arrives first. Some of Home's own rows are probably fetched from that same path, so once the test stands alone a slow Home request could be the one that gets caught.

Concretely, if a Home request reaches the hook first, held goes from false to true on it, asked is counted down, and the check on asked passes. The Horror request then runs straight through, and the test ends green without having delayed anything relevant. With awaitHome requiring both "Trending Now" and "Top Rated TV Shows", Home's loading should be over first, so held is still false when Horror is tapped. The same wait also keeps the outage test from cutting TMDB off halfway through the first load.

On Home, the footer check moves from the end of the outage story to the rows test, where it belongs by subject. It needs only a loaded list, not a recovered one. The provider test gains a closing wait that "Trending Now" and "Starfall Protocol" are still there after ALL. Today the outage step implies this, because it expects loaded rows to survive a failed refresh right after ALL. Once the two are separated, that link has to be stated outright.

On Discover, the type filters end with a tap on All that nothing verifies directly; the journey just moves on to the next query. I make the search test wait for the series, the movie and the person to be back together. The history test types "ka" and then "ci" itself, waiting for results each time, because both entries must exist before the list is examined. I expect an entry to be recorded by the search rather than by the type chips, which is probably so but worth confirming on the first run.

The filter test keeps genre, year and sort in one method. Those steps build on each other, and the sort check makes sense only against the order seen just before it. Splitting further would buy an extra start and little clarity. The late-answer case is a separate matter, about ordering between requests, so it gets its own method and name.

On Details, the movie test still goes back at the end and waits for Home, so the return trip remains covered. The series test starts from openSeries, which waits for the same overview and first episode as today. The retry test opens that series, moves to a second one, and only then takes TMDB down and taps the first again. I keep that detour because it is the sequence that already works. Going straight from Home would be shorter, but it would be a different case from the one now checked.

One small assumption hides there: the second series is now tapped while the first season is showing, where today the second season has been chosen beforehand. The tap invokes the click action and does not depend on position, so this should work as long as the node is composed. That still has to be confirmed, since a lazily built page could behave differently with a longer episode list.

The Library test has a real gap besides its length. The first tab is checked for "The Silent Harbor" and against "Midnight Ledger", but the third seeded title, the watched series, is never ruled out there or under Favorites. If it leaked into Favorites, the present condition would be true for "Midnight Ledger" present and "The Silent Harbor" absent, and the test would pass. With the watched title ruled out as well, the condition stays false and the wait fails.

Downloads and History get the same treatment. Downloads currently asks only for "Nothing in Downloads yet", which a message drawn above leftover rows would satisfy, so I also require that none of the three titles is there. History asks for the watched title and "S2 E1", and now also demands that the two saved ones are gone. The gated Play and the opening of a title move to a second test, which needs only the progress row. openLibrary waits for the "Favorites" and "History" labels, so this test does not tap a tab before it exists.

The cost is more application starts: four methods become thirteen, so the class will take longer. I accept that for results that can be read one by one. It also leans on every test beginning with empty saved data and a working TMDB stand-in, which the rules probably ensure already, since the present methods seed and toggle the same titles without cleaning up after themselves. No production code is involved, and the texts, tags and seeded values stay exactly as they are.

@@ -90,9 +90,51 @@
         // appended to it.
         rule.onNodeWithTag("search_field").performTextClearance()
         rule.onNodeWithTag("search_field").performTextInput(query)
-        // Advances the main looper's clock past the debounce so that the search runs before the
-        // next wait.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        passDebounce()
+    }
+
+    /** Advances the main looper's clock past the debounce so that the search runs before the next wait. */
+    private fun passDebounce() = ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+
+    /** Empties the field; the empty query is debounced like any other before it takes effect. */
+    private fun clearSearch() {
+        tapDesc("Clear search")
+        passDebounce()
+    }
+
+    /**
+     * Seeds watch progress for Circuit City at 1,200,000 of 3,000,000, with season and episode
+     * values that Continue Watching and the Library's history show as S2 E1.
+     */
+    private fun seedProgress() = runBlocking {
+        MediaRepository(rule.activity.application)
+            .saveWatchProgress(8201, "tv", "Circuit City", "/t8201.jpg", null, 8.2, null, null, 1_200_000, 3_000_000, null, 2, 1)
+    }
+
+    /**
+     * Waits until Home is loaded through to its last TMDB row, so that none of its own requests is
+     * still under way when a test takes TMDB down or holds a request open.
+     */
+    private fun awaitHome() = waitFor { has("Trending Now") && has("Top Rated TV Shows") }
+
+    private fun openDiscover() {
+        awaitHome()
+        tapDesc("Search")
+        waitFor { has("Trending") && has("Starfall Protocol") }
+    }
+
+    /** Opens the Library and waits for its tabs, whatever the first of them holds. */
+    private fun openLibrary() {
+        awaitHome()
+        tap("LIBRARY")
+        waitFor { has("Favorites") && has("History") }
+    }
+
+    /** Opens the details of Circuit City from Home, with its first season showing. */
+    private fun openSeries() {
+        awaitHome()
+        tap("Circuit City")
+        waitFor { has("Everything is connected.") && has("E1 · Boot Sequence") }
     }
 
     /**
@@ -105,13 +147,8 @@
     }
 
     @Test
-    fun homeShowsItsRowsContinueWatchingOttChipsTogglesAndRetriesAfterAnOutage() {
-        runBlocking {
-            // Seeds watch progress for Circuit City at 1,200,000 of 3,000,000, with season and
-            // episode values that Continue Watching later shows as S2 E1.
-            MediaRepository(rule.activity.application)
-                .saveWatchProgress(8201, "tv", "Circuit City", "/t8201.jpg", null, 8.2, null, null, 1_200_000, 3_000_000, null, 2, 1)
-        }
+    fun homeShowsItsRowsContinueWatchingAndFooter() {
+        seedProgress()
         // Continue Watching depends on the seeded row, so both it and the last TMDB row must be
         // present.
         waitFor { has("Top Rated TV Shows") && has("Continue Watching") }
@@ -120,7 +157,14 @@
             "Popular Movies", "Top Rated Movies", "Now Playing", "Upcoming", "Popular TV Shows", "Animation", "Drama",
             "Horror", "Action", "S2 E1", "Starfall Protocol", "Kaattu Pookkal", "Gali Gali Detectives"
         ).forEach { check(has(it)) { it } }
-
+        // Scrolls home_list to index 1, which holds the footer line.
+        rule.onNodeWithTag("home_list").performScrollToIndex(1)
+        waitFor("Happy Streaming 🍿")
+    }
+
+    @Test
+    fun homeTogglesItsHeroAndGatesPlay() {
+        awaitHome()
         tap("Add to Watchlist")
         waitFor("Remove from Watchlist")
         tapDesc("Add to Favorites")
@@ -130,6 +174,11 @@
         assertGated("stream")
         // The watchlist toggle survives the trip through the gate and back.
         waitFor("Remove from Watchlist")
+    }
+
+    @Test
+    fun homeDropsAProvidersRowsOnAll() {
+        awaitHome()
 
         tap("Netflix")
         // Choosing a provider chip adds that provider's rows, and ALL removes them again.
@@ -137,6 +186,13 @@
         tap("ALL")
         waitFor { !has("Netflix Movies") && !has("Popular on Netflix") }
 
+        // ALL takes away the provider's rows only; the general ones are still there.
+        waitFor { has("Trending Now") && has("Starfall Protocol") }
+    }
+
+    @Test
+    fun homeKeepsItsRowsThroughAnOutageAndRetries() {
+        awaitHome()
         // While TMDB is down, Refresh shows the error, but the rows already loaded stay on screen.
         StandIns.tmdb.isDown = true
         tapDesc("Refresh")
@@ -145,16 +201,11 @@
         StandIns.tmdb.isDown = false
         tap("Retry")
         waitFor { !has("Failed to load content. Please check your internet connection.") && has("Top Rated TV Shows") }
-        // Scrolls home_list to index 1, which holds the footer line.
-        rule.onNodeWithTag("home_list").performScrollToIndex(1)
-        waitFor("Happy Streaming 🍿")
-    }
-
-    @Test
-    fun discoverShowsTrendingSearchesByTypeFiltersAndKeepsHistory() {
-        waitFor("Trending Now")
-        tapDesc("Search")
-        waitFor { has("Trending") && has("Starfall Protocol") }
+    }
+
+    @Test
+    fun discoverShowsTrendingAndSearchesByType() {
+        openDiscover()
 
         // "ka" matches a TV show, a movie and a person, so each type filter below has something to
         // show and something to hide.
@@ -166,27 +217,39 @@
         waitFor { has("Kadal Kathaigal") && !has("Aakasam Daati") }
         tap("People")
         waitFor { has("Riya Kapoor") && !has("Kadal Kathaigal") }
+        // All lifts the type filter, so the three kinds are back together.
         tap("All")
+        waitFor { has("Kadal Kathaigal") && has("Aakasam Daati") && has("Riya Kapoor") }
+    }
+
+    @Test
+    fun discoverKeepsRepeatsAndClearsItsSearchHistory() {
+        openDiscover()
+        // Each query is left to show its results, so that both are in the history afterwards.
+        type("ka")
+        waitFor { has("Kadal Kathaigal") && has("Riya Kapoor") }
         type("ci")
         waitFor { has("Circuit City") && !has("Riya Kapoor") }
 
-        // Each clear is followed by the looper advance, so the debounced empty query takes effect
-        // and history replaces the results.
-        tapDesc("Clear search")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        // Once the query is empty, history replaces the results.
+        clearSearch()
         waitFor { has("Recent Searches") && has("ci") && has("ka") && has("Starfall Protocol") }
         // Tapping a history entry runs that query again and hides the history list.
         tap("ka")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        passDebounce()
         waitFor { has("Kadal Kathaigal") && !has("Recent Searches") }
-        tapDesc("Clear search")
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        clearSearch()
         waitFor("Recent Searches")
         // Delete ci removes only that entry, leaving ka.
         tapDesc("Delete ci")
         waitFor { !has("ci") && has("ka") }
         tap("Clear All")
         waitFor { !has("Recent Searches") }
+    }
+
+    @Test
+    fun discoverFiltersByGenreAndYearSortsAndClears() {
+        openDiscover()
 
         tap("Horror")
         waitFor { has("Haunted Haveli") && !has("Starfall Protocol") }
@@ -206,7 +269,11 @@
         waitFor { has("Results (3)") && has("Midnight Ledger") && above("The Silent Harbor", "Sher-e-Sarhad") }
         tap("Clear Filters")
         waitFor { has("Trending") && has("Starfall Protocol") && !has("Clear Filters") }
-
+    }
+
+    @Test
+    fun discoverKeepsTheLatestPicksResultsWhenAnOlderAnswerComesLast() {
+        openDiscover()
         // Horror's answer comes after the later picks': 2019's results stay
         val (asked, answer) = CountDownLatch(1) to CountDownLatch(1)
         // compareAndSet lets only the first discover/movie call block; later calls, including the
@@ -230,8 +297,8 @@
     }
 
     @Test
-    fun detailsShowAMovieAndASeriesWithSeasonsSimilarTogglesGatedPlayAndRetry() {
-        waitFor("Top Rated TV Shows")
+    fun detailsShowAMovieWithItsTogglesAndGates() {
+        awaitHome()
         // The first Details node belongs to the hero title.
         tapDesc("Details")
         waitFor("The sky is only the beginning.")
@@ -249,11 +316,14 @@
         tap("Download")
         assertGated("download")
         waitFor("The sky is only the beginning.")
+        // Back from the details leads to Home, with its rows in place.
         back()
-
-        waitFor("Top Rated TV Shows")
-        tap("Circuit City")
-        waitFor { has("Everything is connected.") && has("E1 · Boot Sequence") }
+        awaitHome()
+    }
+
+    @Test
+    fun detailsShowASeriesSeasonBySeason() {
+        openSeries()
         // Season 0 must be absent, because only seasons numbered above zero are listed; the count
         // label must read 2 Seasons.
         check(has("2 Seasons", substring = true) && has("Season 1") && has("Season 2") && !has("Season 0"))
@@ -264,6 +334,14 @@
         tap("Kadal Kathaigal")
         // A single-season series is labelled 1 Season, not 1 Seasons.
         waitFor { has("Stories the sea keeps.") && has("1 Season", substring = true) }
+    }
+
+    @Test
+    fun detailsOfferRetryAfterAnOutage() {
+        openSeries()
+        // Another series is opened in between, so that Circuit City has to be loaded again.
+        tap("Kadal Kathaigal")
+        waitFor("Stories the sea keeps.")
 
         StandIns.tmdb.isDown = true
         tap("Circuit City")
@@ -275,23 +353,34 @@
     }
 
     @Test
-    fun libraryListsWatchlistFavoritesHistoryOpensATitleAndGatesPlay() {
+    fun libraryListsEachTitleUnderItsOwnTabOnly() {
         // Seeds one watchlist title, one favorite and one history entry, so each Library tab has
         // exactly the row it should show.
         runBlocking {
             val repository = MediaRepository(rule.activity.application)
             repository.toggleWatchlist(7102, "movie", "The Silent Harbor", "/m7102.jpg", null, 7.9, "2023-10-06", null)
             repository.toggleFavorite(7103, "movie", "Midnight Ledger", "/m7103.jpg", null, 7.1, "2021-03-19", null)
-            repository.saveWatchProgress(8201, "tv", "Circuit City", "/t8201.jpg", null, 8.2, null, null, 1_200_000, 3_000_000, null, 2, 1)
         }
-        waitFor("Trending Now")
-        tap("LIBRARY")
+        seedProgress()
+        openLibrary()
         // The first Library tab lists watchlist titles only.
-        waitFor { has("The Silent Harbor") && !has("Midnight Ledger") }
+        waitFor { has("The Silent Harbor") && !has("Midnight Ledger") && !has("Circuit City") }
         tap("Favorites")
-        waitFor { has("Midnight Ledger") && !has("The Silent Harbor") }
+        waitFor { has("Midnight Ledger") && !has("The Silent Harbor") && !has("Circuit City") }
+        // Nothing was downloaded, so none of the three titles may stand beside the message.
         tap("Downloads")
-        waitFor("Nothing in Downloads yet")
+        waitFor {
+            has("Nothing in Downloads yet") &&
+                !has("The Silent Harbor") && !has("Midnight Ledger") && !has("Circuit City")
+        }
+        tap("History")
+        waitFor { has("Circuit City") && has("S2 E1") && !has("The Silent Harbor") && !has("Midnight Ledger") }
+    }
+
+    @Test
+    fun libraryHistoryGatesPlayAndOpensATitle() {
+        seedProgress()
+        openLibrary()
         tap("History")
         waitFor { has("Circuit City") && has("S2 E1") }
         // Play on a history entry goes through the same subscription gate.
